The attention package dialog sizes its list only once, from the count in the payload. When the list later changes, for example as packages are removed or loaded, the title count follows along but the list keeps its first height. A list that shrinks leaves a tall empty area at the bottom of the sheet, and one that grows stays cramped. The list height should follow the live count, within the same minimum and maximum bounds used when the dialog opens. The arrival dialog should behave as it does today.

Today the attention path in showAttentionDialog builds a CommonPackageListView and calls calcListHeight(packageDataDialogDTO.count) twice. One result goes to setCommonPackageListViewHeightDp in dp. The other goes through DensityUtil.dip2px into the LinearLayout.LayoutParams used for addView. After that the height is never touched again. The dialog registers itself as the list's OnPackageListListener, and onPackageListChange only rewrites titleCountView: "0" for a null or empty list, otherwise the number of items whose type equals NORMAL_PACKAGE_5_0_TYPE.

So the dialog knows the new count but does nothing with it beyond the text. The height was tied to the payload count, the title now shows a different count, and the two drift apart. calcListHeight already encodes the rule that relates a count to a height: count times 136 dp, capped at mMaxHeight and raised to mMinHeight. So the missing part is to apply that same rule when the count changes, not to invent a new one.

The example bounds in the calcListHeight comment make this concrete. With 475 and 680, a payload count of 5 gives 680 dp, the cap. Suppose the list then reports two normal packages. Today the title reads 2 and the list stays at 680 dp, mostly empty. With the change, calcListHeight(2) gives 272, raised to 475, so the list shrinks to 475 dp. Going the other way, a payload count of 3 gives 475. If the list later reports 5, today it stays at 475 while the title says 5. With the change it grows to 680.

I want a single private helper that takes a count, clamps it through calcListHeight, and applies the result to the list in both forms, dp on the view and pixels on its layout params. onPackageListChange calls it with the same number it puts in the title, 0 for the empty branch and the counted value otherwise. Using the title count keeps the two in step by construction. A count of 0 falls to mMinHeight, because calcListHeight returns mMinHeight for anything at or below 0, which is what the dialog already does for a payload count of 0.

To apply pixels, I read the existing params from packageListView.getLayoutParams(), set height and call setLayoutParams. I don't build new LinearLayout.LayoutParams as addView did. contentLayout is a RelativeLayout, and the params the list ends up holding after addView are probably whatever that parent generated from the LinearLayout ones. Editing the height on the params the view actually holds keeps the parent's type and the -1 width intact. Constructing a fresh LinearLayout.LayoutParams and setting it directly would skip the conversion addView performs and could break the RelativeLayout.

I also store the last applied dp height in a field, mListHeightDp. It serves two purposes. First, the helper can return early when the clamped height is unchanged. Many counts map to the same clamped value: every count at or above the cap, and every low count that gets raised to the minimum. Each of those would otherwise cause a needless relayout on every list change. With bounds 475 and 680, a change from 3 to 2 packages clamps to 475 both times and leaves the view untouched. Second, showAttentionDialog can compute the height once, store it, and use the field for both the dp setter and the pixel params. That replaces the two separate calcListHeight calls, whose results were always equal anyway, so the opening height is the same as today.

The order inside showAttentionDialog matters a little. The listener is registered before addView, as today. If CommonPackageListView were to report a change synchronously from setOnPackageListListener, onPackageListChange would run before the view has a parent and getLayoutParams() would probably return null. I let the helper tolerate a null params object: it still updates the field and the dp height. Because addView now reads the field instead of recomputing from the payload count, such an early report still ends up in the initial params. The existing order of setting the dp height before the listener stays as it is.

The arrival path must not change. showArrivalDialog never assigns packageListView, so the field stays null there, and the helper returns at once when it is null. PackageArrivalGroupListView receives the dialog as an argument and so might call onPackageListChange. If it does, the title text behaves as before and no resize happens. The same null check covers a change that somehow arrives before showAttentionDialog has built anything.

I considered recalculating inside onPackageListChange directly, without a helper. But the body then needs the same null checks and params handling in both the empty and the non-empty branch, and that logic belongs next to calcListHeight. I also considered reading packageDataDialogDTO.count again, but the DTO is only a parameter of showAttentionDialog and is not kept. Its count is the stale value anyway.

I thought about other approaches and dropped them. Switching the list to wrap_content would throw away the min and max bounds the dialog is built around. Those bounds keep the bottom sheet from collapsing to a sliver or covering the screen. Recreating the list view on change would lose its state and its listener wiring, and the dismiss listener would then finish a different instance than the one shown.

The window itself needs nothing extra. setupWindow gives the dialog wrap_content height at the bottom gravity, so when the list's params change the content layout is measured again and the sheet follows the new height. I am assuming the dialog's root layout wraps contentLayout rather than fixing its size, which is probably so given how the attention path already sizes only the list.

Several comments have to follow the behaviour. The header comment says changes come back only to update the title count, so it gains the resize. The calcListHeight doc describes the clamp and should say it now serves list changes too. The comment in showAttentionDialog says the height comes twice from the same calcListHeight result and must now describe the single stored value. The comment in onPackageListChange should state that the height follows the shown count on the attention path. The new field gets a short comment like the neighbouring mMaxHeight and mMinHeight.

A test should pin down a few cases. With bounds 475 and 680 and a payload count of 5, a change to two normal items should leave the title at 2 and the list params at dip2px of 475. A change from 3 to 2 should not call setLayoutParams again, since both clamp to 475. An empty list should give "0" and the minimum height. A list of five items with three normal ones should give 408, raised to 475. On the arrival path, onPackageListChange should update the text without throwing, because packageListView is null.

Callers see only the resize. PackageListJsManager still constructs the dialog, calls setData and then show or dismiss. PackageArrivalGroupListView still calls dismiss. No public signature changes, and the type constants, setData parsing, tracking events and show and dismiss checks all stay as they are.

@@ -4,7 +4,8 @@
  * and wires the close and dismiss listeners. It then derives minimum and maximum list heights in
  * dp from the screen height. Type 1 builds a titled CommonPackageListView whose height is clamped
  * between those bounds; changes to that list come back through onPackageListChange to update the
- * title count. Type 2 adds a PackageArrivalGroupListView without the title bar. show and dismiss
+ * title count and to resize the list to that count within the same bounds. Type 2 adds a
+ * PackageArrivalGroupListView without the title bar, whose height is never changed. show and dismiss
  * act only for an Activity context, and dismissing finishes the common list when one was built.
  */
 package com.milavan.wireless.packagelist.view.fragment;
@@ -88,6 +89,11 @@
      */
     private int mMaxHeight = 0;
     private int mMinHeight = 0;
+    /**
+     * Height in dp last applied to the attention list, 0 until showAttentionDialog runs. It lets a
+     * list change skip the relayout when the clamped height stays the same.
+     */
+    private int mListHeightDp = 0;
     private final PackageListJsManager jsManager;
     private TextView mTitleTextView;
     private TextView titleCountView;
@@ -180,13 +186,15 @@
             if (packageDataDialogDTO.count != 0) {
                 this.titleCountView.setText(String.valueOf(packageDataDialogDTO.count));
             }
-            // Kept in a field so the dismiss listener can finish it. The height comes twice from
-            // the same calcListHeight result: in dp to the list itself, and converted to pixels
-            // for the layout params. The width is -1 (match_parent).
+            // Kept in a field so the dismiss listener can finish it. The height is computed once
+            // by calcListHeight and stored in mListHeightDp: it goes in dp to the list itself, and
+            // converted to pixels to the layout params. The width is -1 (match_parent). The
+            // params read the field, so a list change reported before addView is not lost.
             this.packageListView = new CommonPackageListView(this.mContext, packageDataDialogDTO.filterPostIds);
-            this.packageListView.setCommonPackageListViewHeightDp(calcListHeight(packageDataDialogDTO.count));
+            this.mListHeightDp = calcListHeight(packageDataDialogDTO.count);
+            this.packageListView.setCommonPackageListViewHeightDp(this.mListHeightDp);
             this.packageListView.setOnPackageListListener(this);
-            this.contentLayout.addView(this.packageListView, new LinearLayout.LayoutParams(-1, DensityUtil.dip2px(this.mContext, calcListHeight(packageDataDialogDTO.count))));
+            this.contentLayout.addView(this.packageListView, new LinearLayout.LayoutParams(-1, DensityUtil.dip2px(this.mContext, this.mListHeightDp)));
             return;
         }
         ipChange.ipc$dispatch("41ae16d7", new Object[]{this, packageDataDialogDTO});
@@ -196,7 +204,7 @@
      * Returns the count times 136 dp, clamped to the range mMinHeight to mMaxHeight, with the
      * upper bound checked first. For example, with bounds 475 and 680: 3 items give 408, raised to
      * 475; 4 items give 544, kept; 6 items give 816, cut to 680. A count of 0 or below yields
-     * mMinHeight.
+     * mMinHeight. The same rule sizes the list when it opens and each time its count changes.
      */
     private int calcListHeight(int i) {
         IpChange ipChange = $ipChange;
@@ -210,6 +218,32 @@
             return i2 < i4 ? i4 : i2;
         }
         return ((Number) ipChange.ipc$dispatch("d04e4412", new Object[]{this, new Integer(i)})).intValue();
+    }
+
+    /**
+     * Brings the attention list to the height calcListHeight gives for the count, in dp on the
+     * list and in pixels on the layout params it already holds, so the parent's params type and
+     * the full width stay. Does nothing on the arrival path, where packageListView stays null, or
+     * when the clamped height equals the one already applied.
+     */
+    private void resizeListView(int i) {
+        CommonPackageListView listView = this.packageListView;
+        if (listView == null) {
+            return;
+        }
+        int i2 = calcListHeight(i);
+        if (i2 == this.mListHeightDp) {
+            return;
+        }
+        this.mListHeightDp = i2;
+        listView.setCommonPackageListViewHeightDp(i2);
+        // Before the list is added to contentLayout it has no params yet; addView then picks up
+        // the height from mListHeightDp.
+        ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
+        if (layoutParams != null) {
+            layoutParams.height = DensityUtil.dip2px(this.mContext, i2);
+            listView.setLayoutParams(layoutParams);
+        }
     }
 
     private void showArrivalDialog(PackageDataDialogDTO packageDataDialogDTO) {
@@ -329,9 +363,11 @@
             // A null or empty list shows 0. Otherwise only items whose type equals the
             // NORMAL_PACKAGE_5_0_TYPE type string are counted, so a list of five items with three
             // such items shows 3. An item with a null type is skipped, because equals is called on
-            // the constant.
+            // the constant. On the attention path the list height then follows the shown count,
+            // clamped by calcListHeight, so an empty list drops to mMinHeight.
             if (list == null || list.size() <= 0) {
                 this.titleCountView.setText("0");
+                resizeListView(0);
                 return;
             }
             int i = 0;
@@ -341,6 +377,7 @@
                 }
             }
             this.titleCountView.setText(String.valueOf(i));
+            resizeListView(i);
             return;
         }
         ipChange.ipc$dispatch("27b0b5ad", new Object[]{this, list});
